A host screen cannot tell which private letter conversation the user long-presses. The row can open a context menu, but nothing ties that press to the letter on display, so actions such as deleting or pinning one conversation have nothing to work on.

Let a host register, before the row's views are bound, to be told about a long press. It should receive the letter the row currently shows and whether the row was a placeholder with no message when bound. The host decides whether the press is handled; if not, the context menu still opens. Hosts that don't register see no difference.

The row already has half of this. There is a private longClickListener field, and onBindViews hands it to the root view when it is not null. But the field starts out null and the constructor takes only a context and anchorImUser, so a host has no obvious way to fill it. As far as I know nothing else assigns it, which a quick search should confirm. The wiring exists, and what is missing is a way in and something useful to say when the press happens.

The only entry point I can point to is setContextMenuListener. ChatPersonGroupAdapter uses it right after constructing the item with its context and chatKey. That listener is a plain View.OnCreateContextMenuListener, so what arrives is a menu, a view and a ContextMenuInfo, which an ordinary view leaves null by default. The row knows its letter when bindLetter runs, but it does not keep it, so by the time the user presses there is nothing on the item to ask.

Exposing the raw View.OnLongClickListener would be the shortest route, but it only moves the problem. The host would get a View and still have to work out which conversation it belongs to. Putting the letter in the root's tag would let existing context menu code read it, but list adapters often keep their holder there, and overwriting that could break recycling. I prefer a small nested interface that passes the PrivateLetter itself, with the existing field holding an adapter built around it.

bindLetter also receives a position, and it is tempting to pass that along too. I leave it out. A position captured at bind time goes stale when rows above are inserted or removed without this row being bound again, and a host that deletes by a stale index removes the wrong conversation. The letter identifies the conversation without that risk, and a host that needs an index can look it up in its own list at the moment of the press.

The second thing a host needs is whether the row is a real conversation. The comment in bindLetter says a positive message id means there is a message to preview and that otherwise the row is a placeholder. Asking the host to call getMessageId on the letter later looks equivalent, but the rest of the binding probably can replace that id with one from stored data, so the answer after binding may differ from the one the row is drawn with. I therefore record the flag at the very start of bindLetter, using a message id of zero or less, the exact complement of the positive test that comment describes.

Take a letter whose message id is 42. Today the row draws it, and with only a context menu listener set, a long press opens the menu with no hint of the letter. With the new callback registered, the same press calls onLetterLongClick with that letter and false. If the id on the model becomes 0 during that bind, the flag is still false. A letter that arrives with id 0 reports true, so the host can hide a delete action for it.

Recycling is the case that matters most. A row that shows letter A and is then bound to letter B must report B. The callback reads boundLetter at press time rather than capturing a letter when the listener is built, and every call to bindLetter replaces both boundLetter and the flag together. Before any bind, boundLetter is null; in that state the handler returns false instead of passing a null letter to the host, so the press simply falls through.

The return value settles how this lives beside the context menu. Android offers a long press to the long click listener first and opens the context menu only when that listener returns false. Passing the host's boolean straight through gives it both choices: consume the press, or look at the letter and let the menu open. That ordering is not apparent from the two adjacent registrations in onBindViews, so a short comment there is worthwhile.

Existing hosts must not be affected. setOnLongClickListener also makes a view long-clickable, so I keep the null check around it and never attach a listener unless a host asks. The new setter follows the same rule as setContextMenuListener: it has to run before onBindViews. Passing null clears the field, which likewise counts only for views bound afterwards. ChatPersonGroupAdapter keeps compiling, and its context menu behaves as it does now, because it never registers the new callback.

Tests should pin down the binding rather than the drawing. I would bind a row to one letter and then another, perform a long click, and check that only the second is reported. I would check the flag for ids 42, 0 and a negative value, and again after changing the id on the letter once binding is done. Two more cases cover the menu: a callback returning true suppresses it and one returning false lets it open. Last, an item without the callback should leave the root with no long click listener.

@@ -21,9 +21,21 @@
 
 /**
  * List row for one private letter conversation. It reuses the message group layout and adds the
- * anchor chat view.
+ * anchor chat view. A host can ask to be told which letter a long press lands on.
  */
 public class PrivateLetterItem implements AdapterItem {
+
+    /**
+     * Told about a long press on a row, together with the letter the row shows at that moment.
+     */
+    public interface OnLetterLongClickListener {
+        /**
+         * @param letter      the letter last bound to the pressed row
+         * @param placeholder true if the letter had no positive message id when it was bound
+         * @return true if the press is handled, false to let the context menu open
+         */
+        boolean onLetterLongClick(PrivateLetter letter, boolean placeholder);
+    }
 
     private Context context;
     private ImageView avatarView;
@@ -37,7 +49,19 @@
      * An empty or null value means no row gets the anchor treatment.
      */
     private String anchorImUser = "";
+    /**
+     * Built by setLetterLongClickListener. Null leaves the row without a long click listener.
+     */
     private View.OnLongClickListener longClickListener;
+    /**
+     * The letter the row shows now, or null before the first bind. A recycled row gets a new one
+     * on every bind.
+     */
+    private PrivateLetter boundLetter;
+    /**
+     * Taken at the start of a bind, because binding can overwrite the letter's message id.
+     */
+    private boolean boundAsPlaceholder;
 
     public PrivateLetterItem(Context context, String anchorImUser) {
         this.context = context;
@@ -62,6 +86,8 @@
         if (contextMenuListener != null) {
             root.setOnCreateContextMenuListener(contextMenuListener);
         }
+        // A long press reaches this listener first. The context menu opens only if it returns
+        // false.
         if (longClickListener != null) {
             root.setOnLongClickListener(longClickListener);
         }
@@ -79,6 +105,8 @@
     }
 
     public void bindLetter(PrivateLetter letter, final int position) {
+        boundLetter = letter;
+        boundAsPlaceholder = letter.getMessageId() <= 0;
         UserDisplayUtils.loadDefaultAvatar(context, letter.getAvatar(), avatarView);
         titleView.setText(letter.getNickname());
         // A positive message id means the conversation has a message to preview. Otherwise the row
@@ -169,4 +197,25 @@
     public void setContextMenuListener(View.OnCreateContextMenuListener listener) {
         this.contextMenuListener = listener;
     }
+
+    /**
+     * Reports long presses on the row with the letter it shows. Null turns the reporting off. Must
+     * be called before onBindViews to take effect on a row.
+     */
+    public void setLetterLongClickListener(final OnLetterLongClickListener listener) {
+        if (listener == null) {
+            this.longClickListener = null;
+            return;
+        }
+        this.longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A row that has not shown a letter yet has nothing to report.
+                if (boundLetter == null) {
+                    return false;
+                }
+                return listener.onLetterLongClick(boundLetter, boundAsPlaceholder);
+            }
+        };
+    }
 }
